The completion handler for client parameter fetches states two of its rules twice. The test for whether a settings item is a paint-parameters item is written once for the request and again for the response, inside a labelled loop that is hard to follow. The step that goes back to the regular refresh and resets the backoff is also repeated, in the give-up path and the success path. Each rule should exist in one place, so that the copies cannot drift apart and the paint-only metric can be read at a glance. Recorded metrics, scheduling and retry behaviour must stay exactly as they are.

The part of onFetchComplete that feeds paintOnlyResponse answers a simple question: if the request asked only for paint parameters, did the response hold only paint parameters too? The present code buries that under a while (true) loop labelled scan. The response is examined inside the branch taken when the request iterator runs out, so the second half of the logic sits physically above the first half, and three different breaks decide whether bucket 0, bucket 1 or nothing is counted.

The cause is that the per-item rule has no name. It appears in full for the response entry and again for the request item: check bit value 2 in flags, map mode through NavFeature.forNumber, replace null with UNKNOWN_TYPE, compare with PAINT_PARAMETERS. Anyone adjusting what counts as a paint item has to find both copies, and missing one would skew the metric without any visible failure.

The second repetition is smaller but of the same nature. When a failure is not retried, the code schedules a REFRESH after getRefreshIntervalMillis and then resets the backoff. The success path does the same pair of calls in the same order. Together they mean "return to the regular schedule", and forgetting one half in either place would leave a stale backoff or no upcoming refresh.

For the paint rule I want one private static method, hasOnlyPaintParameters, that takes a collection of items and returns false at the first flagged item that is not a paint-parameters item. Asking it about the request and then about the response gives the whole metric: no count if the request fails the test, otherwise bucket 1 or bucket 0 depending on the response. Extracting only the per-item check would remove the duplicate lines but keep the labelled loop, and the loop is the harder half to read, so I prefer the collection-level question.

The null replacement can go as well. Its only effect is on the comparison that follows, where UNKNOWN_TYPE differs from PAINT_PARAMETERS. A null result differs from PAINT_PARAMETERS just the same, so comparing the result of forNumber directly gives the same answer. That is easy to mistake for a missing null check, so a comment next to the comparison should say that unknown modes count as non-paint.

Take a request with one item whose flags are 2 and whose mode maps to PAINT_PARAMETERS, and a response with one entry whose flags are 3 and whose mode forNumber does not recognise. Today the request iterator runs out, the entry passes the bit test, null becomes UNKNOWN_TYPE, and increment(0) is called before break scan. With the new method the request yields true, the entry has the bit set and null is not PAINT_PARAMETERS, so the response yields false and the bucket is 0. If that entry's flags were 5 instead, the bit would be clear, the entry would be ignored, and both forms would count bucket 1.

The empty cases matter too. A request with no flagged items currently reaches the end of its iterator and counts as paint-only; the method returns true for it, so a metric is still recorded. A response with no flagged entries gives bucket 1 both ways. A request with a flagged item of another feature leaves the loop today with nothing recorded, and under the new condition the counter is not even looked up. The null check on sentRequest stays around all of it.

On types, the request items are walked today through a raw Iterator with a cast to Settings2, while the response entries are cast to Iterable<Settings2>. Letting the method accept Iterable<?> and cast each element inside takes both without an unchecked cast at either call. Once the hand-driven iterator is gone, the java.util.Iterator import has no use left in this logic and should go with it.

For the refresh pair I add a private resumeRefreshSchedule that schedules first and resets second, keeping the present order. The give-up path resets through a local called policy, while the success path uses this.retryPolicy; these should be the same object, which is worth confirming along the way. Both callers run inside the completion handler's locked section, so the method's comment should state that it expects the lock to be held. I leave the retry scheduling alone, because its delay and trigger follow a different rule.

Tests should pin the metric table: a paint-only request with a paint-only response counts bucket 1, with a mixed or unknown-mode response bucket 0, and a mixed request counts nothing, with the unflagged and empty cases beside them. For scheduling, one test for a failure the policy refuses to retry and one for a success should each see a single REFRESH at the full interval and a backoff reset. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -44,7 +44,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -261,6 +260,29 @@
     }
 
     /**
+     * Schedules the next refresh after the full interval and resets the backoff. Called with lock
+     * held.
+     */
+    private void resumeRefreshSchedule() {
+        this.scheduleFetch(this.getRefreshIntervalMillis(), ResultSource.REFRESH);
+        this.retryPolicy.resetDelay();
+    }
+
+    /**
+     * Returns whether every flagged item is a paint-parameters item; true if no item is flagged.
+     */
+    private static boolean hasOnlyPaintParameters(Iterable<?> items) {
+        for (Object item : items) {
+            Settings2 setting = (Settings2) item;
+            // forNumber returns null for unknown mode numbers, which so count as non-paint.
+            if ((setting.flags & 2) != 0 && NavFeature.forNumber(setting.mode) != NavFeature.PAINT_PARAMETERS) {
+               return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the outcome of request; a null response means failure, described by error and
      * statusCode. Retries and the next refresh are scheduled inside lock. The response is applied
      * to the handler afterwards, under countLock only.
@@ -297,8 +319,7 @@
                   attempt.fail(
                         FetchOutcome.FAILURE, error != null ? error.getCanonicalCode() : null, statusCode
                   );
-                  this.scheduleFetch(this.getRefreshIntervalMillis(), ResultSource.REFRESH);
-                  policy.resetDelay();
+                  this.resumeRefreshSchedule();
                   return;
                }
 
@@ -353,50 +374,17 @@
             if (sentRequest != null) {
                // When the request only asked for paint parameters, records whether the response
                // held only paint parameters as well.
-               Iterator iterator = sentRequest.items.iterator();
-               // The scan stops with no metric as soon as a flagged request item is not a
-               // paint-parameters item; a request with no flagged items counts as paint-only.
-               scan:
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     for (Settings2 entry : (Iterable<Settings2>) response.entries) {
-                        if ((entry.flags & 2) != 0) {
-                           // Unknown mode numbers become UNKNOWN_TYPE and so count as non-paint.
-                           NavFeature feature = NavFeature.forNumber(entry.mode);
-                           if (feature == null) {
-                              feature = NavFeature.UNKNOWN_TYPE;
-                           }
-                           // The response held something besides paint parameters, so bucket 0 is
-                           // counted and bucket 1 is skipped.
-                           if (feature != NavFeature.PAINT_PARAMETERS) {
-                              ((IntCounter) ((MetricsSink) this.metrics.get())
-                                    .lookup(ClientParametersMetrics.paintOnlyResponse)).increment(0);
-                              break scan;
-                           }
-                        }
-                     }
-                     ((IntCounter) ((MetricsSink) this.metrics.get())
-                           .lookup(ClientParametersMetrics.paintOnlyResponse)).increment(1);
-                     break;
-                  }
-
-                  Settings2 item = (Settings2) iterator.next();
-                  if ((item.flags & 2) != 0) {
-                     NavFeature feature = NavFeature.forNumber(item.mode);
-                     if (feature == null) {
-                        feature = NavFeature.UNKNOWN_TYPE;
-                     }
-                     if (feature != NavFeature.PAINT_PARAMETERS) {
-                        break;
-                     }
-                  }
+               if (hasOnlyPaintParameters(sentRequest.items)) {
+                  // Bucket 1 counts paint-only responses, bucket 0 all others.
+                  int bucket = hasOnlyPaintParameters(response.entries) ? 1 : 0;
+                  ((IntCounter) ((MetricsSink) this.metrics.get())
+                        .lookup(ClientParametersMetrics.paintOnlyResponse)).increment(bucket);
                }
             }
 
             // The next periodic refresh is scheduled with the full interval, and the backoff
             // starts over.
-            this.scheduleFetch(this.getRefreshIntervalMillis(), ResultSource.REFRESH);
-            this.retryPolicy.resetDelay();
+            this.resumeRefreshSchedule();
             ClientSessionKind newSource = attempt.currentSource;
             SessionInfo sessionInfo = this.properties;
             Setting sourceSetting = SettingKeys.clientParametersUpdateSource;
